The pop-up poster model only hands out raw settings, so every screen has to work out on its own whether a poster should appear. It has to check the show flag, that the text and image are filled in, the target placements (where), the target user statuses and the wait interval. Today nothing in the model says what an empty or missing where or userStatus list means, or how a negative interval behaves. The model should answer these questions itself, with one clear meaning, so every screen decides the same way.

Right now PopUpPoster is a plain carrier. It has six strings, an int interval, a boolean flag, a list of placement strings (where) and a list of integer statuses (userStatus). There are getters for each, plus the Parcelable plumbing in writeToParcel and the private Parcel constructor. There are no setters. Beyond the field comments and the note on the default constructor, the class says nothing about what any of these values mean for display.

I know the activity code reads the getters and rebuilds the display rules inline. It computes an end time as the stored shown time plus getPopUpPosterTimeInterval() times 1000L. It checks isShowPopUpPoster() and that the title, description, image id and button text are not empty, and the condition probably goes on from there. The where and userStatus lists have no stated meaning in this class. Is an empty where list "show nowhere" or "show everywhere"? Nothing here says, so each caller has to decide, and two callers may decide differently.

There is one concrete sign of this. The private Parcel constructor always builds fresh ArrayLists for where and userStatus, so a poster that has crossed a parcel has empty lists at worst. The public no-argument constructor leaves both lists null, and probably so does a poster deserialized from a response that lacks those keys. The same "no targeting" state can therefore show up as null or as empty depending on how the object was made. A caller that only handles one form gets the other wrong.

I want the model to own the display decision. I will add a few read-only questions. One asks whether the content is complete, one whether a placement is targeted, one whether a user status is targeted, and one whether the interval has passed. A combined check ties them together. I am not moving any caller over here. The activity keeps its own logic until someone switches it, and the existing getters keep returning exactly what they return today.

I considered a targeting object, or an enum for the placements. But the placement values come from the server as free strings, and no enum type exists to map them to. An enum would also add a conversion step that can fail on unknown values. Plain methods that take a String placement and an int status fit the fields as they are, and nothing outside the class has to change.

For the lists I settle on one meaning: a null or empty list places no restriction. Otherwise the argument must be one of the entries. This makes the null-from-constructor and empty-from-parcel cases behave the same, which removes the inconsistency described above. isTargetedAt uses where.contains(placement), so against a non-empty list a null placement only matches if the list itself holds a null. For statuses, userStatus.contains(status) autoboxes the int to an Integer, and Integer.equals compares values, so a list holding 2 matches a status of 2. The parcel side reads that list with the Integer class loader, so its elements really are Integers.

The content check covers exactly the four fields the activity already tests: title, description, image id and button text. Each must be non-null and of non-zero length. I use a small private helper for that instead of pulling in TextUtils. That keeps the model free of another framework class, so the logic can be exercised in a plain JVM test. popUpPosterUrl and the replace-register button text stay out of the check, because the activity does not require them either, as far as I know.

The interval needs one decision. The activity multiplies the raw int by 1000L. A negative interval would give an end time before the last shown time, so it already means "no wait" there, only implicitly. I will expose the interval in milliseconds as Math.max(0, popUpPosterTimeInterval) * 1000L, which makes that meaning explicit, and document it. Multiplying by 1000L keeps the arithmetic in long, so even Integer.MAX_VALUE seconds cannot overflow. isDueAt then answers nowMillis >= lastShownMillis plus that value, so the poster becomes due exactly at the boundary. The existing getPopUpPosterTimeInterval stays untouched and still returns the raw seconds.

Two examples. Take a poster with interval 60, last shown at 1000000 ms. Today the caller works out 1060000 itself. With the new method, isDueAt(1000000, 1059999) is false and isDueAt(1000000, 1060000) is true. Take another poster whose where list is ["home"]. Today nothing in the model speaks to a "settings" screen. With the new method, isTargetedAt("settings") is false and isTargetedAt("home") is true. The same poster with an empty where list, or a null one from the default constructor, answers true for both.

The combined shouldShow takes the placement, the status, the last shown time and the current time. It requires the flag, complete content, both targeting checks and the interval check, in that order. The order only matters because && stops early. All the checks are cheap reads, so the order has no visible effect. A default-constructed poster has the flag false, so shouldShow is always false for it. I will say so in the default constructor's comment, since that comment already describes what such an instance looks like.

The parcel format must not move. None of the new methods write or read anything, and no field is added, so writeToParcel and the private constructor keep their fixed order. AppConfig reading the poster with readParcelable is unaffected. I will add a short comment in the private constructor explaining that an empty list there means the same as a missing one to the targeting checks. I will also extend the class comment so the next reader knows the helpers exist and that they leave the parcel layout alone.

One edge case stays as it is: the getters still return the internal lists directly, and a caller could mutate them and so change the targeting answers. Wrapping them in unmodifiable views would change what callers get today, and some caller might rely on mutating them. That is out of scope here.

Tests should pin down several points. The null and empty lists must both count as unrestricted, for where and for userStatus. A listed placement or status must match and an unlisted one must not. The interval boundary must be inclusive. A negative interval must count as zero wait. Any null or empty string among the four required fields must make hasRequiredContent false. A poster that went through writeToParcel and CREATOR must give the same shouldShow answer as before the round trip. A default-constructed poster must always answer false.

@@ -3,6 +3,11 @@
  * and an integer list (userStatus). They are exposed through getters only and move across
  * processes as a Parcelable. writeToParcel and the private constructor handle the fields in the
  * same fixed order, so the two must change together.
+ *
+ * Besides the getters the class answers whether the poster should be shown: whether its content
+ * is complete, whether it targets a given placement and user status, and whether its time
+ * interval has passed since it was last shown. These checks only read the fields; nothing here
+ * is written to the parcel, so the parcel layout stays as it is.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
@@ -59,7 +64,7 @@
 
     /**
      * Leaves the strings and lists null, the interval 0 and the flag false. There are no setters,
-     * so such an instance stays that way.
+     * so such an instance stays that way, and shouldShow always answers false for it.
      */
     public PopUpPoster() {
     }
@@ -73,6 +78,8 @@
         popUpPosterReplaceRegisterButtonText = in.readString();
         popUpPosterTimeInterval = in.readInt();
         isShowPopUpPoster = in.readByte() != 0;
+        // A poster read back from a parcel always has lists, possibly empty. The targeting checks
+        // treat an empty list the same as a missing one, so both mean "no restriction".
         where = new ArrayList<>();
         in.readList(where, String.class.getClassLoader());
         userStatus = new ArrayList<>();
@@ -104,6 +111,21 @@
         return popUpPosterTimeInterval;
     }
 
+    /**
+     * Returns the interval in milliseconds. A negative interval counts as no wait at all.
+     */
+    public long getPopUpPosterTimeIntervalMillis() {
+        return Math.max(0, popUpPosterTimeInterval) * 1000L;
+    }
+
+    /**
+     * Tells whether the interval has passed, counting from lastShownMillis. The poster is due
+     * again once nowMillis reaches lastShownMillis plus the interval.
+     */
+    public boolean isDueAt(long lastShownMillis, long nowMillis) {
+        return nowMillis >= lastShownMillis + getPopUpPosterTimeIntervalMillis();
+    }
+
     public String getPopUpPosterTitle() {
         return popUpPosterTitle;
     }
@@ -116,11 +138,54 @@
         return isShowPopUpPoster;
     }
 
+    /**
+     * Tells whether the title, description, image id and button text are all present and not
+     * empty. A poster missing any of them has nothing sensible to display.
+     */
+    public boolean hasRequiredContent() {
+        return !isEmpty(popUpPosterTitle)
+                && !isEmpty(popUpPosterDescription)
+                && !isEmpty(popUpPosterImageId)
+                && !isEmpty(popUpPosterButtonText);
+    }
+
     public List<String> getWhere() {
         return where;
+    }
+
+    /**
+     * Tells whether the poster may appear at the given placement. A null or empty where list
+     * places no restriction; otherwise the placement must be one of its entries.
+     */
+    public boolean isTargetedAt(String placement) {
+        return where == null || where.isEmpty() || where.contains(placement);
     }
 
     public List<Integer> getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * Tells whether the poster may appear for the given user status. A null or empty userStatus
+     * list places no restriction; otherwise the status must be one of its entries.
+     */
+    public boolean isTargetedAtUserStatus(int status) {
+        return userStatus == null || userStatus.isEmpty() || userStatus.contains(status);
+    }
+
+    /**
+     * Combines every check: the show flag, complete content, placement, user status and the time
+     * interval since the poster was last shown.
+     */
+    public boolean shouldShow(String placement, int status, long lastShownMillis, long nowMillis) {
+        return isShowPopUpPoster
+                && hasRequiredContent()
+                && isTargetedAt(placement)
+                && isTargetedAtUserStatus(status)
+                && isDueAt(lastShownMillis, nowMillis);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
